When the selected bank account changes in the withdrawal dropdown, rows that are already built keep their old background. The new choice is only remembered, so the previous account stays highlighted and the chosen one looks unselected until each row happens to be bound again. On a screen that decides where money goes, the highlight must never contradict the actual selection. Changing the selection should immediately move the highlight on existing rows, without reloading their labels or bank logos. Rows built later, and the first account being highlighted by default, should behave as they do today.

At present setSelectedItem does one thing: it copies its argument into the position field. The only code that turns that field into something a user can see is the setBackground call in getViewHolder, which compares this.position with the row being bound. So the highlight is worked out at bind time, and nothing links a later change of the index to a row that has already been through that call.

Take a dropdown with rows 0 to 3 bound while the stored index is 0. Row 0 has color_bg_dropdown_selected and the other three have color_transparent. Now setSelectedItem(2) runs. Under the present lines the field becomes 2 and no background changes, so row 0 still looks chosen. If row 2 alone is then bound again, it gets the selected colour as well, and two accounts look selected at once until row 0 is also bound again.

The withdrawal fragment calls setSelectedItem with a saved index and also with an integer that probably comes from the user's pick in the dropdown. If the popup closes on every pick and rebinds on opening, the stale state may rarely be on screen for long. That is luck in the surrounding flow, though, and this adapter should not rely on it for the one visual cue that says which account is in use.

The obvious remedy is to announce a data set change and let the list bind everything again. I do not want that here. Nothing about the accounts has changed, yet each rebind would go through the Glide request for the logo again, with its placeholder, and set the label text again. That is a lot of work, with a possible flicker, for a background that changes on two rows. It also relies on whatever the list does with such a notice, whereas painting the two rows directly has a result I can state from this class alone.

To paint them directly, the adapter needs to know which holders exist and which row each one shows. The holder gets a row index, written on every bind, and the adapter keeps a set of the holders it has bound. When the index changes, I remember the previous value, store the new one, and repaint the holders for those two rows. With rows 0 to 3 bound and setSelectedItem(2), row 0 turns transparent, row 2 gets the selected colour, and rows 1 and 3 are not touched.

Recycling is where this could go wrong. Suppose a holder is first bound to row 0 and then reused for row 5. If it still counted as row 0, selecting account 0 would colour the view that now shows account 5. Writing the row index in the same step that registers and paints the holder rules that out: after the rebind the holder answers only to row 5, so setSelectedItem(5) reaches it and setSelectedItem(0) does not colour it. Adding the same holder again changes nothing in a set, so rebinding is harmless there.

The set must not become the reason that views stay in memory, because a holder refers to its views and those refer to a context. I back it with a WeakHashMap, so the adapter never holds a view strongly through it. The tag on the row view keeps the holder alive for as long as the view itself lives, which is exactly how long I need it. The holder does not override equality, so each one counts as its own entry. Several holders may match one row, for instance if a list builds a spare view for measuring, so the repaint goes through all of them instead of stopping at the first.

Calling setSelectedItem with the index that is already stored can return at once. Every bound holder already has the right background for that index, painted either when it was bound or when a change of the index affected its row, so there is nothing to correct. A call before any row exists only stores the value, and the rows pick it up when they are bound. An index that matches no row, such as -1, simply clears the old highlight; no list lookup is involved, so it cannot throw.

Both paths should share one painting method, so that the choice between the two colours exists once and binding cannot drift away from repainting. The default of 0 stays, and a freshly bound row gets the same background as before. One new condition is that setSelectedItem now touches views, so it has to run on the main thread. The fragment's calls probably do already, but that is worth checking, and I state it in the method's comment.

A test should bind rows 0 to 3, select 2, and check that the backgrounds of rows 0 and 2 have swapped without another bind. A second should reuse the view of row 0 for row 5 and check that selecting 5 colours it and that going back to 0 clears it. A third should select an index before any binding and check that only that row comes up highlighted. It is also worth confirming that a selection change leaves the label and the logo view alone.

@@ -2,7 +2,8 @@
  * Shows linked bank accounts as dropdown rows, each with a label built from string resources and
  * the account's last four digits, plus a bank logo loaded by Glide. Rows are recycled through a
  * holder kept in each view's tag. The row whose index matches the last setSelectedItem call gets
- * the selected background, and all other rows are transparent.
+ * the selected background, and all other rows are transparent. A new selection also repaints rows
+ * that are already bound, without loading their label or logo again.
  */
 package com.welsavik.customer.app.wallet.withdraw;
 
@@ -22,7 +23,10 @@
 import com.welsavik.customer.common.models.LinkedBankAccount;
 import com.welsavik.customer.common.views.dropdowns.DropdownMenuAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class LinkedBankAdapter extends DropdownMenuAdapter<LinkedBankAccount> {
 
@@ -35,15 +39,33 @@
      */
     private int position;
 
+    /**
+     * Holders of the rows bound so far, so that a selection change can reach them. The references
+     * are weak: the tag of the row view keeps a holder alive for as long as the view exists.
+     */
+    private final Set<LinkedBankViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LinkedBankViewHolder, Boolean>());
+
     LinkedBankAdapter(Context context, List<LinkedBankAccount> linkedBankAccounts) {
         super(context, R.layout.item_dropdown, linkedBankAccounts);
         this.linkedBankAccounts = linkedBankAccounts;
         this.context = context;
     }
 
+    /**
+     * Stores the index of the highlighted row and moves the highlight on rows that are already
+     * bound. Touches views, so it has to be called on the main thread.
+     */
     @Override
     public void setSelectedItem(int position) {
+        if (this.position == position) {
+            return;
+        }
+
+        int previousPosition = this.position;
         this.position = position;
+        repaintRow(previousPosition);
+        repaintRow(position);
     }
 
     @Override
@@ -69,12 +91,35 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_bank_default).override(50))
                 .into(viewHolder.imgIcon);
 
+        bindSelection(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Ties the holder to the row it now shows and paints that row's background. A recycled holder
+     * forgets its former row here, so a later selection change cannot paint it for that row.
+     */
+    private void bindSelection(LinkedBankViewHolder viewHolder, int row) {
+        viewHolder.row = row;
+        boundHolders.add(viewHolder);
+        paintSelection(viewHolder);
+    }
+
+    private void repaintRow(int row) {
+        // More than one holder can match, as a list may build spare views for the same row.
+        for (LinkedBankViewHolder viewHolder : boundHolders) {
+            if (viewHolder.row == row) {
+                paintSelection(viewHolder);
+            }
+        }
+    }
+
+    private void paintSelection(LinkedBankViewHolder viewHolder) {
         // With index 2 stored, row 2 gets the selected colour and every other row gets
         // transparent, which also clears a highlight left on a recycled view.
-        viewHolder.parent.setBackground(ContextCompat.getDrawable(context, this.position == position ? R.color.color_bg_dropdown_selected
+        viewHolder.parent.setBackground(ContextCompat.getDrawable(context, viewHolder.row == position ? R.color.color_bg_dropdown_selected
                 : R.color.color_transparent));
-
-        return convertView;
     }
 
     private LinkedBankViewHolder initLinkedBankHolder(View parent) {
@@ -90,5 +135,7 @@
         LinearLayout parent;
         ImageView imgIcon;
         TextView txtName;
+        // Index of the row this holder was last bound to.
+        int row;
     }
 }
